The memory boost result screen reads the boosted count that the scan screen passes in, but never shows it. The `clean_mb` text view is bound and never written to, so users see no figure for what the boost achieved. The number should appear on the result screen and count up from zero during the first second. That second is the pause before the result container starts to fade and slide away, so the final value is already on screen when the fade begins. A count of zero or less should appear at once, without counting. Closing the screen early must not leave the count running.

Today onCreate reads the boosted count out of the intent right after binding and starting the animations. It unboxes the "list1" extra into a local int, boostedCount, and does nothing with it. The local goes out of scope when onCreate returns. The view bound as cleanMb is never touched in the activity, so it probably shows whatever the layout puts there. The scan screen already computes and sends the count. The result screen simply drops it, and the screen that is meant to report the result reports no number.

The fix is to write that count into cleanMb. A plain setText would do the minimum. But the screen already opens with a timed sequence: startAnimations gives the quan container a fade and a slide, each with a two second duration and a one second start delay. That leaves a one second window in which nothing moves. A count-up from zero to boostedCount fits that window. It also makes the number the first thing the user notices before the container leaves.

I tie the count's duration to the start delay the two ObjectAnimators already use, rather than picking a separate figure. Today that delay is the literal 1000, written twice. I lift it into a static field, animationStartDelay, next to animationDuration. fadeAnimator.setStartDelay, slideAnimator.setStartDelay and the new count animator all read it. If someone later lengthens the pause, the count still lands exactly when the fade begins. The number is not left mid-count while its container disappears. If cleanMb sits inside quan, which is probably so given the layout, that matters. The field comment says this so the link is not lost. The existing comment on animationDuration, which says it is used by both animators in startAnimations, stays true as it is.

For the count I use ValueAnimator.ofInt(0, boostedCount) with an update listener that sets the animated value as text on cleanMb. ObjectAnimator is no good here. It drives a property by name, and TextView's text is a CharSequence, not an int, so a setter-based animation would not fit. ValueAnimator is the base class of the ObjectAnimator the file already imports. It sits in the same android.animation package, so the new import adds no library. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, in keeping with the file's pre-lambda style. The text is String.valueOf of the animated value, which ofInt boxes as an Integer, so the view shows bare digits. I add no unit or string resource, because I cannot be sure what the count measures beyond being the boosted count.

The new method, showBoostedCount, is called from onCreate right after boostedCount is read. That is the point where the value first exists, and it comes after ButterKnife.bind, so cleanMb is bound. The animator goes into a field, countAnimator, like fadeAnimator and slideAnimator. onDestroy then cancels it when it is still running, with the same null-and-isRunning check used for the other two. Without that, finishing within the first second would leave the animator pushing text into a view that is being torn down. onViewClicked can finish the screen that fast through fanhui1, ll_click2 or ll_click3, and so can onBackPressed.

A count of zero or less has nothing to count up to. An ofInt from 0 to 0 would run a full second of identical frames, and a negative value would count backwards, which means nothing on a result screen. For boostedCount <= 0 the method writes String.valueOf(boostedCount) straight into cleanMb and returns without creating an animator. countAnimator then stays null, which the check in onDestroy already handles.

The unboxing of the "list1" extra stays as it is. The scan screen puts an Integer there, and the comment above that line states the contract. Giving a missing extra some new meaning is a separate question. If the extra ever were absent, the unboxing would still fail before the new method is reached, exactly as today.

As an example, take boostedCount of 12. Under the present lines cleanMb keeps its layout text and the 12 is discarded. Under the new lines cleanMb shows 0 at once, climbs to 12 over 1000 ms and stays at 12. The default interpolator accelerates and then decelerates symmetrically, so at 500 ms the value is around 6. At 1000 ms the fade and slide begin, as before. A boostedCount of 0 shows "0" immediately and starts no count animator. The fade and slide are unaffected.

If the system animator duration scale is set to zero, ValueAnimator jumps straight to its end value. cleanMb then shows the final count at once, which is the right outcome. On recreation, onCreate runs again with the same intent and the count restarts from zero, the same way the fade and slide already restart. onResume only deals with ad reloads and needs nothing new.

The class header comment describes the screen's sequence, so it gains a sentence about the count. Otherwise the header would say the screen only fades and slides the quan container. The startAnimations comment, which puts the fade and slide at 1 s to 3 s after creation, stays correct, because animationStartDelay is 1000. The ad calls, their try blocks, the refresh checks in onResume and the click handling all stay as they are.

A test should check the following. With an intent carrying 12, cleanMb reads "12" once the count animator ends. With 0 it reads "0" at once and countAnimator stays null. The fade and slide still start after the same delay as the count's duration. Destroying the activity in the first second cancels the count, so no update reaches cleanMb afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a memory boost. After ButterKnife binds the views, the quan
- * container fades out and slides up, both starting one second in. Two containers receive a native
+ * container fades out and slides up, both starting one second in. During that first second the
+ * boosted count passed by the scan screen counts up from zero in cleanMb, so the final number is
+ * on screen when the fade begins. Two containers receive a native
  * ad and a banner. onResume reloads an ad only when its stored last-shown time is non-zero and
  * older than the configured refresh interval. The buttons either close the screen or open the junk
  * or CPU cooling screens, finishing this one in each case; onDestroy cancels whichever animator is
@@ -9,6 +11,7 @@
 package evvidor.cleanabc.phoneabc.temp.trash.memory;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * same two seconds.
      */
     private static long animationDuration = 2000;
+    /**
+     * Start delay of both animators in startAnimations and also the length of the count-up in
+     * showBoostedCount, so the counted number is final exactly when the fade begins.
+     */
+    private static long animationStartDelay = 1000;
+    private ValueAnimator countAnimator;
     private ObjectAnimator pendingAnimator = null;
     @BindView(R.id.quan)
     LinearLayout quan;
@@ -67,15 +76,36 @@
         // 淡出动画
         fadeAnimator = ObjectAnimator.ofFloat(quan, "alpha", 1f, 0f);
         fadeAnimator.setDuration(animationDuration);
-        fadeAnimator.setStartDelay(1000);
+        fadeAnimator.setStartDelay(animationStartDelay);
         fadeAnimator.start();
 
         // 向上滑出动画
         slideAnimator = ObjectAnimator.ofFloat(quan, "translationY", 0f, -5000f);
         slideAnimator.setDuration(animationDuration);
-        slideAnimator.setStartDelay(1000);
+        slideAnimator.setStartDelay(animationStartDelay);
         slideAnimator.start();
 
+    }
+
+    /**
+     * Counts the boosted number up in cleanMb from 0 while the quan container still waits for its
+     * fade, so the final value is on screen when the fade begins. A count of 0 or less has nothing
+     * to count up to and is written at once without an animator.
+     */
+    private void showBoostedCount(final int boostedCount) {
+        if (boostedCount <= 0) {
+            cleanMb.setText(String.valueOf(boostedCount));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, boostedCount);
+        countAnimator.setDuration(animationStartDelay);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cleanMb.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -99,6 +129,9 @@
         // The extra is unboxed directly, so the launching intent must carry an Integer under
         // "list1"; BoostScanActivity puts its boostedCount there.
         int boostedCount = (Integer) intent.getSerializableExtra("list1");
+        // Shows the count in the bound cleanMb view; the count-up lasts as long as the fade's
+        // start delay.
+        showBoostedCount(boostedCount);
 
         // Exceptions from either ad manager are swallowed so that a failed ad does not stop the
         // screen from opening.
@@ -119,6 +152,9 @@
         }
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.cancel();
         }
     }
 
